Broker names can be requested today for every broker or for exactly one id. A caller that needs a handful of names has to load the full list or send one request per id and combine the separate results itself.

Please let one request carry several broker ids and return one map for them. Every requested id should have an entry, with an empty name and nickname when the broker does not exist, as a single-id request already does. If any lookup fails, the whole result should fail. An empty selection should give an empty map. Existing requests must behave as before.

The request type has two cases today. `All` returns a name for every broker in the repository, and `Target` returns a name for one `brokerId`. Nothing sits between them, although the response is already a `Map<String, BrokerName>` and could hold any number of entries. The gap is on the request side only, so `Response` can stay as it is.

The gap matters because neither case fits a caller that holds, say, three ids. Asking for `All` loads and converts every broker just to pick three. Asking for `Target` three times gives three `Result` objects, and the caller must decide what to do when the second one fails and then merge three single-entry maps. The inventory code I know of asks for one id in several places and for everything in the switch bar, so a request for a chosen few fits naturally beside them.

I add a third case to the sealed `Type`, called `Targets`, with a `Set<String>` of ids. A set suits this better than a list, because the ids become map keys and a repeated id could only cause a second lookup for the same entry. I considered turning the `brokerId` of `Target` into a collection instead, but existing callers construct `Target` with a single string, so that would break them. A separate case leaves their code compiling unchanged.

For the lookup there are two candidates: read `getBrokers()` once and filter it, or call `getBrokerById` for each id. Filtering means one repository call, but it relies on the record's own id being equal to the id the caller passed. The present single-id path deliberately keys its entry by the requested `brokerId` and not by the record's id, so I do not want to assume the two always match. Calling `getBrokerById` gives each id the same answer it would get alone. The price is one sequential call per id, which is probably fine for a short selection, though the cost of that repository method still has to be checked.

With that choice, a single id is just a set of one. I therefore replace `getTarget` with `getTargets` and route `Target` through it with `setOf(type.brokerId)`. The rule for a missing broker then exists in one place. Today it is spread over a chain of `let`, `run` and an elvis that builds a second map. In the new version `associateWith` builds the map, and the elvis only chooses between the converted record and the empty `statue` placeholder.

The conversion from `RepoBrokerDetail` to `BrokerName` is written out twice now, once in `getAll` and once in `getTarget`. Both copies call `toUseCaseBroker`, pass the result to `formatBrokerName` and take the nickname from the record. Since I am rewriting one of them anyway, I move the conversion into a private `toBrokerName` that both paths call. That way the fixed labels are applied identically whichever request is used. `getAll` still keys each entry by `broker.broker.id`, so its map is the same as before.

Take a repository where id "A1" has the name "Alpha" and the nickname "Al", is not one of the two specially labelled brokers, and where "ZZ" does not exist. Under the present code, `Target("A1")` gives a map with "A1" pointing to `BrokerName("Alpha", "Al")`, and `Target("ZZ")` gives "ZZ" pointing to `BrokerName("", "")`. Under the new code both requests give exactly those maps. `Targets(setOf("A1", "ZZ"))`, which cannot be expressed today, gives both entries in one map.

Failures need a clear rule. The loop runs inside the same `runCatching`, and each lookup is unwrapped with `getOrThrow`, so the first failed lookup ends the loop and the whole call returns a failed `Result`. I prefer that to a partial map, because an empty name already means that the broker was not found, and a failed read must not look the same. An empty set makes no repository call and succeeds with an empty map, which matches what `getAll` does for an empty broker list.

The `when` in `invoke` is exhaustive over `Type`, so the new case needs its own branch there. Any other exhaustive `when` over this type would need one too, but callers probably only construct requests, so I expect none. The opening comment speaks of either all brokers or a single id and of both paths, which stops being true, so I reword it to cover all three kinds of request.

Tests should pin down a mixed selection of a known and an unknown id, checking both keys and the empty placeholder. They should also cover an empty set, a selection in which one lookup fails, and a specially labelled broker requested through all three cases, which must show the same label each time. A comparison of `Target` with a one-element `Targets` would protect the shared path against later drift.

@@ -1,6 +1,6 @@
 /*
- * Builds a map from broker id to display name and nickname, for either every broker the repository
- * holds or a single requested id. invoke picks the path from the request type, and both paths run
+ * Builds a map from broker id to display name and nickname, for every broker the repository holds,
+ * one requested id or a set of ids. invoke picks the path from the request type, and each path runs
  * on the compute dispatcher inside runCatching, so a repository failure comes back as a failed
  * Result instead of being thrown. Each repository record is converted to Broker so that
  * formatBrokerName can replace the names of two specific brokers with fixed labels; nicknames pass
@@ -77,6 +77,16 @@
             data class Target(
                 val brokerId: String
             ) : Type()
+
+            /**
+             * 多個目標券商
+             *
+             * @property brokerIds Set<String>
+             * @constructor
+             */
+            data class Targets(
+                val brokerIds: Set<String>
+            ) : Type()
         }
     }
 
@@ -109,7 +119,11 @@
             }
 
             is Request.Type.Target -> {
-                getTarget(type.brokerId)
+                getTargets(setOf(type.brokerId))
+            }
+
+            is Request.Type.Targets -> {
+                getTargets(type.brokerIds)
             }
         }
     }
@@ -123,16 +137,9 @@
                 // An empty broker list yields a Response with an empty map rather than a failure.
                 val map: Map<String, BrokerName> = brokers
                     .associate { broker: RepoBrokerDetail ->
-                        val useCaseBroker: Broker = with(Broker) { broker.broker.toUseCaseBroker() }
                         // Keyed by the record's own broker id; if two records share an id,
                         // associate keeps the later one.
-                        broker.broker.id to BrokerName(
-                            brokerName = formatBrokerName(
-                                broker = useCaseBroker,
-                                originalName = broker.brokerName
-                            ),
-                            brokerNickName = broker.brokerNickName
-                        )
+                        broker.broker.id to toBrokerName(broker)
                     }
                 // Wraps the finished map as the single argument of the Response constructor.
                 map.run(::Response)
@@ -140,33 +147,36 @@
         }
     }
 
-    private suspend fun getTarget(brokerId: String): Result<Response> {
+    private suspend fun getTargets(brokerIds: Set<String>): Result<Response> {
         return withContext(dispatcherProvider.compute()) {
             runCatching {
                 // Empty name used when the broker is not found
                 val statue = BrokerName("", "")
 
-                // A found record is keyed by the requested brokerId rather than the record's id. A
-                // null result falls through the elvis to a map holding the empty placeholder, so a
-                // missing broker still gives a success with exactly one entry.
-                twBrokerRepository.getBrokerById(brokerId)
-                    .getOrThrow()
-                    ?.let { detail: RepoBrokerDetail ->
-                        val useCaseBroker: Broker = with(Broker) { detail.broker.toUseCaseBroker() }
-                        brokerId to BrokerName(
-                            brokerName = formatBrokerName(
-                                broker = useCaseBroker,
-                                originalName = detail.brokerName
-                            ),
-                            brokerNickName = detail.brokerNickName
-                        )
+                // Each entry is keyed by the requested id rather than the record's id. A null
+                // result falls through the elvis to the empty placeholder, so a missing broker
+                // still gets an entry. The first failed lookup fails the whole Result.
+                brokerIds
+                    .associateWith { brokerId: String ->
+                        twBrokerRepository.getBrokerById(brokerId)
+                            .getOrThrow()
+                            ?.let { detail: RepoBrokerDetail -> toBrokerName(detail) }
+                            ?: statue
                     }
-                    ?.let { pair -> mapOf(pair) }
-                    ?.run(::Response)
-                    ?: mapOf(brokerId to statue)
-                        .run(::Response)
-            }
-        }
+                    .run(::Response)
+            }
+        }
+    }
+
+    private fun toBrokerName(detail: RepoBrokerDetail): BrokerName {
+        val useCaseBroker: Broker = with(Broker) { detail.broker.toUseCaseBroker() }
+        return BrokerName(
+            brokerName = formatBrokerName(
+                broker = useCaseBroker,
+                originalName = detail.brokerName
+            ),
+            brokerNickName = detail.brokerNickName
+        )
     }
 
     private fun formatBrokerName(
